When the main menu's view is destroyed, the fragment detaches the drawables of seven images, but the Quran and Azkar icons are left out, although both are tinted like the other row icons. The cause is that each menu row repeats its own tinting, click handling and cleanup, so a row is easily covered in one place and forgotten in another. Please rework the menu so that every row icon gets the same treatment at setup and teardown, and the handling common to all row taps exists once. What each row opens, and the closing of the menu afterwards, must stay as it is.

The fragment does three jobs for its menu rows: it tints their icons, attaches their click listeners, and detaches their drawables when the view goes away. Each job is written out by hand per row. The tinting names eight icons, from `azkarImg` to `contactImg`. The cleanup in `onDestroyView` names seven images, which are `map` and six of those icons. The two lists do not agree, and nothing in the code connects them.

The difference is `quranImg` and `azkarImg`. Both go through `Utils.setTintColor` in `onActivityCreated`, yet `onDestroyView` never touches either of them. The KDoc there says that drawable callbacks point back at their views and are therefore set to null, and that reason applies just as much to these two icons. I see no comment that explains an exception, so I read it as an oversight.

I do not want to overstate the effect. On current Android versions `Drawable` holds its callback through a weak reference, so two missed icons are unlikely to keep a whole view tree alive by themselves. The problem is rather that the fragment has a cleanup rule and applies it to only some of its rows. The next row that somebody adds can be missed in the same way.

The smallest fix would be two more null-checked statements in `onDestroyView`. That closes today's gap but leaves the cause in place, because the tinting and the cleanup would still be separate lists that have to be kept in step by hand. I prefer one list of row icons, `rowIcons`, which both places loop over. An icon added to it is then tinted and detached without further thought.

The `map` image needs separate care. It is detached today but it is not among the tinted icons, so putting it into `rowIcons` would start tinting it and change how the menu looks. I keep it out of the list and add it only for the teardown loop, with `rowIcons + R.id.map`. The `plus` operator on `IntArray` returns a new array, so the shared list itself is not changed.

The click listeners have the same kind of repetition. All eight look the row up as a `LinearLayout`, call `Utils.clickEffect` on it, do their own work, and then send the `CloseMenu` broadcast. Only the middle part differs from row to row. If a new row forgets the broadcast, it presumably leaves the drawer open behind the new screen, and nothing in the code would point to the mistake. I move the common steps into a private function, `onRowClick`, which takes the row id and the row's own action.

I considered going further and describing each row as an object with a row id, an icon id and an action, all in one table. That would also tie the icon to its listener. However, the rows do not all do the same kind of thing: some start an activity, two of them pass a `url` extra, and the share and rate-us rows call `Utils` directly. Lambdas at the call site keep that difference easy to read, and the existing comments stay beside the code they explain. A table would be a larger rewrite for little extra safety.

Order matters inside `onRowClick`. Today the click effect runs first, then the row's action, then the broadcast, and I keep exactly that sequence. If `startActivity` throws, the broadcast is not sent, and this stays true because the action is called without any catch around it. The helper also looks the row up again at click time through `requireView()`, as the listeners do now.

Take a tap on the Quran row as an example. Under the present lines `Utils.clickEffect` receives the view with id `quran`, an `Intent` for `QuranHome` is started, and `Intent("CloseMenu")` is broadcast once. Under the new lines `onRowClick(R.id.quran)` registers a listener that performs the same three steps with the same values. The contact row likewise still opens `MBrowser` with `Constants.contactUs` under `url`, because its body is unchanged apart from losing the shared steps.

Now take the teardown, with a drawable set on both `quranImg` and `shareImg`. Under the present lines the drawable of `shareImg` has a null callback once `onDestroyView` has run, while the drawable of `quranImg` still reports its `ImageView` as the callback. Under the new lines both report null, and so does the drawable of `azkarImg`. This is the only difference in behaviour that I intend.

An image without a drawable must remain harmless. The present code checks `getDrawable()` for null and then calls it again with `!!`. In the loop a single safe call, `getDrawable()?.setCallback(null)`, does the same job with one lookup per image. The loop also has to stay ahead of `super.onDestroyView()`, because `requireView()` must still return the menu view at that point, and the comment just after it says so.

One assumption needs checking. The loop looks up every icon as an `ImageView`, and for `quranImg` and `azkarImg` this cast is new in this fragment. Their names, and the fact that they are passed to `Utils.setTintColor` exactly like the others, make it very probable that they are image views in the `main_menu` layout. I would still confirm it there, since any other view type would throw a `ClassCastException` during teardown.

Nothing changes for the code that creates the menu. `BaseActivity` puts `MainMenu()` into its `menuFrame` container with a fragment transaction, and the constructor still takes no arguments. Both `rowIcons` and `onRowClick` are private, so no other class can come to depend on them. Two comments do need correcting, namely the file header, which speaks of several menu images, and the KDoc of `onDestroyView`, which counts seven.

A test should launch the fragment, keep references to the drawables of `map` and all eight row icons, destroy the view, and check that every callback is null. The checks for `quranImg` and `azkarImg` fail on the present code, so they pin the fix. A second test should tap each row and check the started activity or the call into `Utils`, followed by exactly one `CloseMenu` broadcast. That protects the shared click handling, where a mistake would now affect all eight rows at once.

@@ -4,8 +4,8 @@
  * and the drawer background before the view is returned. onActivityCreated then tints the menu
  * icons and attaches the click listeners, looking views up through requireView(). Every listener
  * ends by broadcasting the "CloseMenu" action, so whatever registers for that action can close the
- * drawer after the row is handled. onDestroyView detaches the drawables of several menu images
- * before the view is released.
+ * drawer after the row is handled. onDestroyView detaches the drawables of the map image and of
+ * every row icon before the view is released.
  */
 package com.drameza.drawer
 
@@ -36,6 +36,21 @@
 class MainMenu : Fragment() {
 
     /**
+     * The icons of all menu rows. onActivityCreated tints each of them and onDestroyView detaches
+     * their drawables, so the icon of a new row only has to be added here.
+     */
+    private val rowIcons = intArrayOf(
+        R.id.azkarImg,
+        R.id.quranImg,
+        R.id.websiteImg,
+        R.id.shareImg,
+        R.id.rateUsImg,
+        R.id.settingsImg,
+        R.id.aboutImg,
+        R.id.contactImg
+    )
+
+    /**
      * The app language is set before inflation so that strings resolved while inflating main_menu
      * use the stored language. attachToRoot is false because the fragment system attaches the
      * returned view to the container.
@@ -59,6 +74,23 @@
     }
 
     /**
+     * Attaches the click listener of one menu row. The row is looked up again at click time and
+     * passed to clickEffect, then the row's own action runs, and the "CloseMenu" broadcast is sent
+     * last.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            // clickEffect
+            Utils.clickEffect(requireView().findViewById(rowId))
+
+            action()
+
+            // close menu
+            activity!!.sendBroadcast(Intent("CloseMenu"))
+        }
+    }
+
+    /**
      * This runs after onCreateView has returned, so requireView() yields the inflated menu here,
      * while before that it would throw.
      */
@@ -66,144 +98,75 @@
         super.onActivityCreated(savedInstanceState)
 
         // set menu image tint color according to theme color
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.azkarImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.quranImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.websiteImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.shareImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.rateUsImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.settingsImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.aboutImg))
-        Utils.setTintColor(activity as Context, requireView().findViewById(R.id.contactImg))
+        for (iconId in rowIcons) {
+            Utils.setTintColor(activity as Context, requireView().findViewById(iconId))
+        }
 
-        // Each listener looks the row up again at click time and passes it to clickEffect, then
-        // starts the target activity with the host activity as context.
-        requireView().findViewById<LinearLayout>(R.id.quran).setOnClickListener {
-            Utils.clickEffect(requireView().findViewById(R.id.quran))
+        onRowClick(R.id.quran) {
             val intent = Intent(activity, QuranHome::class.java)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
         // ---------------------------------------------------
         // Events - Click Listeners
         // ---------------------------------------------------
-        requireView().findViewById<LinearLayout>(R.id.settings).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.settings))
-
+        onRowClick(R.id.settings) {
             // Settings is the imported com.drameza.Azan.Settings activity, not a system settings
             // screen.
             val intent = Intent(activity, Settings::class.java)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.azkar).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.azkar))
-
+        onRowClick(R.id.azkar) {
             val intent = Intent(activity, AzkarHome::class.java)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.website).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.website))
-
+        onRowClick(R.id.website) {
             // The website and contact rows both open MBrowser; they differ only in the value put
             // under the "url" extra.
             val intent = Intent(activity, MBrowser::class.java)
             intent.putExtra("url", Constants.website)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.contact).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.contact))
-
+        onRowClick(R.id.contact) {
             val intent = Intent(activity, MBrowser::class.java)
             intent.putExtra("url", Constants.contactUs)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.share).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.share))
-
+        onRowClick(R.id.share) {
             // Sharing goes through Utils.shareText with the store link, so this row builds no
             // Intent of its own before the close broadcast.
             Utils.shareText(activity as Activity, "",Constants.storeLink)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.rateUs).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.rateUs))
-
+        onRowClick(R.id.rateUs) {
             // Rate-us sends the same store link as the share row, but opens it with
             // Utils.openUrlInBrowser instead of the in-app MBrowser activity.
             Utils.openUrlInBrowser(activity as Activity,Constants.storeLink)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.about).setOnClickListener {
-            // clickEffect
-            Utils.clickEffect(requireView().findViewById(R.id.about))
-
+        onRowClick(R.id.about) {
             val intent = Intent(activity, AboutUs::class.java)
             startActivity(intent)
-
-            // close menu
-            activity!!.sendBroadcast(Intent("CloseMenu"))
         }
     }
 
     /**
-     * Drawable callbacks point back at their views, so they are set to null on seven images (map,
-     * website, share, rate-us, about, contact and settings) to detach each drawable from its view.
+     * Drawable callbacks point back at their views, so they are set to null on the map image and
+     * on every icon in rowIcons to detach each drawable from its view. The map image is not a row
+     * icon and is never tinted, so it is added to the list only here.
      */
     override fun onDestroyView() {
         // remove drawable callbacks
-        if(requireView().findViewById<ImageView>(R.id.map).getDrawable() != null)
-            // The null check first matters because getDrawable() returns null when an ImageView
-            // has no drawable set, and the !! would then throw.
-            requireView().findViewById<ImageView>(R.id.map).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.websiteImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.websiteImg).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.shareImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.shareImg).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.rateUsImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.rateUsImg).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.aboutImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.aboutImg).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.contactImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.contactImg).getDrawable()!!.setCallback(null)
-
-        if(requireView().findViewById<ImageView>(R.id.settingsImg).getDrawable() != null)
-            requireView().findViewById<ImageView>(R.id.settingsImg).getDrawable()!!.setCallback(null)
+        for (imageId in rowIcons + R.id.map) {
+            // The safe call matters because getDrawable() returns null when an ImageView has no
+            // drawable set.
+            requireView().findViewById<ImageView>(imageId).getDrawable()?.setCallback(null)
+        }
 
         // super is called only after the callbacks are cleared, so requireView() still returns the
         // menu view for every lookup above.
